The handler map is keyed by hand-built lists, and each listener callback builds its own key inline. The entry and exit callbacks repeat the same shape, and the transition callback uses a different one. The only description of that layout is a field comment. `processAll` also works out an event's name inline in the middle of its dispatch loop. I'd like the key layout defined in one place per kind, and the event-name rule written once. That makes it harder for the lookups to drift from how the handlers were registered. No behaviour should change: the same methods run for the same states, transitions and events.

Today the three listener callbacks each build their lookup key in place. `onEntry` passes `List.of(ExecutionType.entry, state.getId())` to `invoke`. `onExit` passes `List.of(ExecutionType.exit, state.getId())`. `onTransition` passes `List.of(from.getId(), to.getId())`. The layout they must agree on is written down only in the Javadoc of the `handlers` field: "(ExecutionType, state) or, for transition actions, (from, to)". Nothing in the code ties those three literals to that comment or to each other.

The entry and exit callbacks are the clear duplication. They differ only in the enum constant, yet each spells out the pair and reaches into `getId()` on its own. If the key for a state ever changed, both lines would have to change together, and the transition line would need separate checking. The lookup is plain list equality on the map, so a silent mismatch would not fail. The handler would simply never run, because `invoke` falls back to `handlers.getOrDefault(key, List.of())` and iterates an empty list.

The cleanest fix the code suggests is one private static factory per kind of key. `stateKey(ExecutionType, TransitionTarget)` would return the type followed by the state's id. `transitionKey(TransitionTarget, TransitionTarget)` would return the two ids in from-to order. Each callback then reads as a single call that says which kind of key it wants. The field comment can point at the two factories instead of restating the layout in prose, so the description lives next to the code that produces it.

I considered folding `onEntry` and `onExit` into a shared private `invoke(ExecutionType, TransitionTarget)` overload instead. That hides the key shape inside another `invoke` and leaves `onTransition` on a different path. Having the key builders as named values keeps `invoke` as the single place that looks up and calls methods, and it keeps each kind of key visible by name. I am keeping the factories private. The builder fills the map with keys of the same shape, probably built its own way. Sharing these helpers with it would be a separate decision and is not needed for this cleanup.

The second piece is in `processAll`. The loop body removes an event and then computes its name with `event instanceof Event ? ((Event) event).getEventName() : String.valueOf(event)`, all on one line. It holds the name in a local only to pass it straight to `new TriggerEvent(name, TriggerEvent.SIGNAL_EVENT)`. The rule "an `Event` names itself, anything else is its string form" is a real part of the engine's contract with callers. Pulling it into a small static `nameOf` helper states that rule once. It also reduces the loop to removing and dispatching.

For `nameOf` I take the parameter as `Object`, because a static helper cannot mention the class's `TEvent` parameter. That costs nothing. In the current line the `TEvent` value already erases to `Object`, so `String.valueOf` resolves to the `Object` overload there too. With `Object` as the declared type, the same overload is chosen, so even a null event still yields the text "null" as before.

Some concrete values show the behaviour stays the same. Entering a state whose id is "idle" builds the list [entry, "idle"] today. After the change, `stateKey(ExecutionType.entry, state)` builds a list with the same two elements, and it is equal to the old one under `List.equals`. Leaving "idle" gives [exit, "idle"] both ways. Taking a transition from "idle" to "busy" gives ["idle", "busy"] today and from `transitionKey(from, to)` afterwards. The order stays from then to, because swapping the ids would look up actions for the reverse transition.

For events, enqueuing an `Event` whose `getEventName()` returns "start" triggers a signal event named "start" both before and after. Enqueuing the plain string "go" triggers "go" both ways, since `String.valueOf` on a string returns it unchanged. The `TriggerEvent` is still built with `TriggerEvent.SIGNAL_EVENT`, and it is still passed to `engine.triggerEvent` inside the same try block. So any exception still turns into a `false` return as it does now.

Type inference needs a quick check. `List.of(type, state.getId())` mixes an enum constant and a string. In the current code that inference happens against `invoke`'s `List<Object>` parameter. In the factories it happens against the declared `List<Object>` return type. Either way the element type is inferred as `Object` and the call compiles without casts.

Nothing outside this class has to change. The builder still calls the same package-private constructor with the same four arguments. The constructor still runs the initial state's entry methods through `onEntry` when `executeInitial` is set, so it picks up the new key factory for free. The public listener methods keep their signatures, as do `enqueue`, `trigger`, `processAll` and the getters. The `handlers` map keeps its type, and only its comment is reworded to refer to the factories.

A test should pin down that nothing moved. With a machine that has entry, exit and transition methods registered, firing an event that moves from one state to another should run the exit method of the source. It should then run the transition action and the entry method of the target, each exactly once. A second test should enqueue both an `Event` and a bare string and check that each one causes the transition it names. A third should confirm that with the initial-execution flag set, the start state's entry method runs once during construction.

The risk here is low, because every key and name the new code computes is equal element for element to what the inline expressions compute now. What the change gains is that the two key layouts and the naming rule each have one definition. Future edits to the key scheme touch a single method per kind rather than scattered literals.

@@ -34,7 +34,7 @@
 
 	private final Object machine;
 
-	/** Methods keyed by (ExecutionType, state) or, for transition actions, (from, to). */
+	/** Methods keyed by {@link #stateKey} for entry and exit, or by {@link #transitionKey} for transition actions. */
 	private final Map<List<Object>, List<Method>> handlers;
 
 
@@ -78,8 +78,7 @@
 			while (!eventQueue.isEmpty())
 			{
 				final TEvent event = eventQueue.remove();
-				final String name = event instanceof Event ? ((Event) event).getEventName() : String.valueOf(event);
-				engine.triggerEvent(new TriggerEvent(name, TriggerEvent.SIGNAL_EVENT));
+				engine.triggerEvent(new TriggerEvent(nameOf(event), TriggerEvent.SIGNAL_EVENT));
 			}
 			return true;
 		}
@@ -121,21 +120,21 @@
 	/** Runs the entry methods of the state entered. */
 	public void onEntry(final TransitionTarget state)
 	{
-		invoke(List.of(ExecutionType.entry, state.getId()));
+		invoke(stateKey(ExecutionType.entry, state));
 	}
 
 
 	/** Runs the exit methods of the state left. */
 	public void onExit(final TransitionTarget state)
 	{
-		invoke(List.of(ExecutionType.exit, state.getId()));
+		invoke(stateKey(ExecutionType.exit, state));
 	}
 
 
 	/** Runs the transition actions from one state to the other. */
 	public void onTransition(final TransitionTarget from, final TransitionTarget to, final Transition transition)
 	{
-		invoke(List.of(from.getId(), to.getId()));
+		invoke(transitionKey(from, to));
 	}
 
 
@@ -153,4 +152,31 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Key of the methods run on entering or leaving a state: the execution type followed by the state's id.
+	 */
+	private static List<Object> stateKey(final ExecutionType type, final TransitionTarget state)
+	{
+		return List.of(type, state.getId());
+	}
+
+
+	/**
+	 * Key of the actions run on a transition: the id of the state left followed by the id of the state entered.
+	 */
+	private static List<Object> transitionKey(final TransitionTarget from, final TransitionTarget to)
+	{
+		return List.of(from.getId(), to.getId());
+	}
+
+
+	/**
+	 * Name the executor is triggered with: an {@link Event} names itself, anything else uses its string form.
+	 */
+	private static String nameOf(final Object event)
+	{
+		return event instanceof Event ? ((Event) event).getEventName() : String.valueOf(event);
+	}
 }
